When the rail has no users to show, because the id list is empty or the first page comes back with no profiles, it is just a blank strip. Screens need a way to set a short message that appears in the rail instead.

Today `reload` clears `itemsLayout` and calls `getUsers`, which returns at once when `userIds` is empty. So `setUserIds` with an empty list leaves an empty strip. When ids exist but the first page returns nothing, `onResult` removes the spinner, sets `endReached` because the length is 0, and adds no items. The rail stays blank with no hint that there is nothing to show. A screen holding the rail, such as one with a friends rail, has no way to tell the user "no friends yet" from inside the rail.

I want an optional empty text that the caller sets. It shows as a plain `TextView` child of `itemsLayout`, styled like the item names at 12 sp with the same 10 dp margins used elsewhere in the rail. I use a child view rather than hiding the rail or adding a callback. That keeps the layout stable and keeps the feature inside the rail. A caller that never sets the text sees no change, because `TextUtils.isEmpty` covers the null default.

The text is shown in two places. In `reload`, it appears right after `removeAllViews` when `userIds` is empty. In `onResult`, it appears after the loop when `itemsLayout.getChildCount()` is 0. The spinner has already been removed by then, so a count of 0 means no items exist from this page or any earlier one. Once the empty view is a child, `getChildCount` would no longer be a valid offset. That only happens when `endReached` is true or `userIds` is empty, and both block `getUsers` until the next `reload`, which clears the view again. `setShowNames` only touches `UserItemView` children, so it skips the empty view just as it skips the spinner. The error path is left alone: showing "empty" after a failed request would be misleading. Calling `setEmptyText` does not redraw the rail by itself, so the text takes effect on the next load or reload. Callers should set it before `setUserIds`.

Take the empty text "No friends". With `setUserIds` on an empty list, the strip is blank today and will show "No friends". With ids [5, 6] where the first page returns zero profiles, the strip is blank today and will show the text. If a later page returns zero after 10 items are already shown, the child count is 10 and nothing is added, as today. A test should cover these three cases and check that `reload` with non-empty ids removes the text.

@@ -65,6 +65,7 @@
 	 */
 	private Future<?> pendingLoad;
 	private InteractionListener interactionListener;
+	private CharSequence emptyText;
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -164,6 +165,8 @@
 							item.setOnClickListener(itemClickListener);
 							itemsLayout.addView(item);
 						}
+						if (itemsLayout.getChildCount() == 0)
+							showEmptyText();
 
 						// Posted so the check runs after the new items are laid out. If they still
 						// do not fill the rail's width, the next page is requested, and this
@@ -193,7 +196,34 @@
 		// getUsers pass and loading restarts from offset 0.
 		endReached = false;
 		itemsLayout.removeAllViews();
+		if (userIds.size() == 0)
+			showEmptyText();
 		this.getUsers();
+	}
+
+	/**
+	 * Adds the empty text as the only child of the strip, if one has been set.
+	 */
+	private void showEmptyText() {
+		if (TextUtils.isEmpty(emptyText))
+			return;
+		final TextView emptyView = new TextView(this.getContext());
+		final int margin = DisplayUtils.dpToPx(this.getContext(), 10.0);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		emptyView.setLayoutParams(params);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		emptyText.toString();
+		emptyView.setText(emptyText);
+		itemsLayout.addView(emptyView);
+	}
+
+	/**
+	 * Text shown when there are no users to display. Takes effect on the next load or reload.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	/**
